The dialog tests only exercise part of what the filter and sort dialogs promise. Two of the four media type boxes are flipped, so a box that is ignored on saving can slip through. An album sort key is clicked and saved, but no album dialog is opened on a sort that was saved before, and nothing checks that saving the album sort leaves the media sort alone. I want every media type box and every album sort key these tests use to be checked both when shown and when saved, with all present checks kept.

The loaders read these saved ints bit by bit, so what matters is that each box and each key stands for exactly one bit, both when a dialog opens and when it saves. The present tests sample that mapping and do not cover it. In the filter test the comment says that two clicks flip the third and second boxes, starting from 5 and ending at 3. That ties the second box to 2 and the third to 4, and leaves 1 set throughout. The first and fourth boxes are never flipped there.

A concrete failure shows the gap. Suppose the dialog forgets to write the fourth box, the one for 8. Starting from 5 and flipping the second and third boxes, the saved value is 3 with the fault and 3 without it, so the test passes either way. If I start from 1 instead and flip all four boxes, a correct dialog saves 14 and the faulty one saves 6. The difference only appears once the fourth box takes part.

The sort side has a similar hole. The album part clicks sortByModifiedTime, confirms and expects 16 or 32, that is 48. This proves that the key is written, not that it is read back. If the dialog failed to select the modified time key for a stored 16, that assertion would still hold, because the click supplies the key. With 16 stored before opening, the new check expects the list holding 16 and such a fault would give an empty list.

I prefer a list of pairs to a row of copied test methods. filterBits and sortKeyBits hold an id next to the int it stands for, and both the expected state and the expected saved value come from the same pair. The existing checked helper returns booleans in the order of the ids, which suits a handwritten case but becomes hard to read in a loop. A small checkedBits helper returns the ints of the checked entries instead, so a failure says directly which bits the dialog shows. I leave checked as it is, since the order check still uses it for ascending and descending.

For the filter I store one bit at a time, open the dialog, and expect only that bit to be checked. Then I click all four boxes, which removes the stored bit and adds the other three, so the saved value must be 15 less the bit: 14, 13, 11 and 7 in turn. Every box is thereby switched on in three rounds and off in one. Trying all sixteen combinations would add little, and it would bring in a saved value of 0, whose meaning for the loaders I would have to check first. In the first round the first click leaves no box checked for a moment. That is probably harmless, because the saved value is only looked at after the positive button is pressed, but a dialog that refuses an empty choice midway would need a different click order.

For sorting I use the album dialog, since the modified time key is clicked there already. Each key is stored alone, which means ascending, because descending is the 32 that comes on top. The dialog must show just that key, with sortByAsc checked and sortByDesc not. Clicking sortByDesc and confirming must then keep the key and add 32, giving 34, 40 and 48. This pins the case opposite to the present one, where the key changes and the order stays.

There is one more thing the two-dialog test is well placed to check. It saves a media sort first and an album sort after it, but once the album dialog is confirmed it only looks at Album_Sort_Type. A dialog that wrote both entries would pass. Asserting that Media_Sort_Type is still 8 at that point closes this without opening another dialog.

Each loop reuses the same activity and preferences and stores its starting value before showing the dialog, so no round depends on what the last one saved. Both loops finish by comparing confirmed with the size of the list, so a callback that is skipped or runs twice shows up as a wrong total. JUnit makes a new instance for each test method, so the counter starts at 0 every time.

The header comment says that confirmed counts runs across both dialogs, which no longer fits when one test opens the same dialog several times. I reword it to speak of all the dialogs a test opens, and mention the pairs there. No new import is needed, since the helper relies on AlertDialog and CompoundButton, which checked already uses.

@@ -2,7 +2,8 @@
  * Opens the filter and sort dialogs on a plain Activity. It checks which boxes reflect the saved
  * prefs ints and which ints are saved after clicks. confirm presses the latest dialog's positive
  * button, then idles the main looper so that the click handling and the callback finish before any
- * assertion. confirmed counts the callback runs across both dialogs.
+ * assertion. confirmed counts the callback runs across all the dialogs that a test opens. filterBits
+ * and sortKeyBits pair each box or sort key with the bit it stands for in the saved int.
  */
 package app.jalrinia
 
@@ -27,10 +28,19 @@
     private val prefs = activity.getSharedPreferences("Gallery_Preference", 0)
     private var confirmed = 0
 
+    private val filterBits = listOf(R.id.filterVideo to 1, R.id.filterAnimatedGif to 2, R.id.filterImage to 4, R.id.filterAudio to 8)
+    private val sortKeyBits = listOf(R.id.sortByCreatedTime to 2, R.id.sortByName to 8, R.id.sortByModifiedTime to 16)
+
     private fun confirm(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also {
         it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Returns the bits whose boxes or keys are checked, in the order of the pairs given.
+     */
+    private fun checkedBits(dialog: AlertDialog, bits: List<Pair<Int, Int>>) =
+        bits.filter { (id, _) -> dialog.requireViewById<CompoundButton>(id).isChecked }.map { it.second }
 
     /**
      * Returns the checked states in the same order as the ids given.
@@ -51,6 +61,23 @@
         // becomes 3.
         assertEquals(1 or 2, prefs.getInt("Filter_Type", 0))
         assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun everyFilterBoxShowsAndSavesItsOwnBit() {
+        for ((_, bit) in filterBits) {
+            prefs.edit().putInt("Filter_Type", bit).commit()
+            showFilterDialog(activity) { confirmed++ }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(listOf(bit), checkedBits(dialog, filterBits))
+            // Every box flips, so the stored bit goes and the other three come.
+            for ((id, _) in filterBits) {
+                dialog.requireViewById<View>(id).performClick()
+            }
+            confirm()
+            assertEquals(15 - bit, prefs.getInt("Filter_Type", 0))
+        }
+        assertEquals(filterBits.size, confirmed)
     }
 
     @Test
@@ -76,6 +103,24 @@
         confirm()
         // Only the key was changed, so descending's 32 stays and modified time adds 16, giving 48.
         assertEquals(16 or 32, prefs.getInt("Album_Sort_Type", 0))
+        // The album dialog leaves the media sort saved above alone.
+        assertEquals(8, prefs.getInt("Media_Sort_Type", 0))
         assertEquals(2, confirmed)
     }
+
+    @Test
+    fun everyAlbumSortKeyIsShownAndKeptWhenTheOrderChanges() {
+        for ((_, key) in sortKeyBits) {
+            // The key alone means ascending.
+            prefs.edit().putInt("Album_Sort_Type", key).commit()
+            showSortDialog(activity, true) { confirmed++ }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(listOf(key), checkedBits(dialog, sortKeyBits))
+            assertEquals(listOf(true, false), checked(dialog, R.id.sortByAsc, R.id.sortByDesc))
+            dialog.requireViewById<View>(R.id.sortByDesc).performClick()
+            confirm()
+            assertEquals(key or 32, prefs.getInt("Album_Sort_Type", 0))
+        }
+        assertEquals(sortKeyBits.size, confirmed)
+    }
 }
